The video page loses track of playback whenever the system gets involved. If the page is recreated, for example on rotation, the video starts again from the beginning and always plays, even if the user had paused it. When the user leaves the page, for example by pressing home, nothing pauses the player, so the looping video keeps running and can keep playing sound in the background. The page should pause while it is not visible and carry on where the user left it on return. Across a recreation it should keep both the position and the play/pause choice.

The page builds a SimpleExoPlayer in initPlayer, which runs from onCreate. It sets the single MediaItem from the "url" extra, prepares it, turns on REPEAT_MODE_ALL and calls play(). The lifecycle hooks do little beyond that. onStart and onStop only forward to binding.playerView.onResume() and onPause(). onResume and onPause toggle FLAG_KEEP_SCREEN_ON, and onDestroy releases the player. Nothing ever pauses the player itself, and nothing remembers where playback was.

That causes two visible problems. PlayerView's onPause and onResume exist for surface views that need to be told about the lifecycle. They do not stop the player, so after onStop a looping video keeps running with no one watching it. Second, the activity does not override onSaveInstanceState. When the page is torn down and rebuilt, which probably happens on rotation unless the manifest declares configChanges (I still have to check that), onCreate builds a fresh player. It always starts at 0 and always calls play(), so the user's position and any pause they chose are both lost.

Take a video playing at 42000 ms when the device rotates. Today the new instance starts at 0 and plays. With the change, onSaveInstanceState writes 42000 and true into the bundle. onCreate reads them back before initPlayer, and the item is set with setMediaItem(mediaItem, startPosition), so playback picks up at 42000 and plays. If the user had paused at 10000 before rotating, today the video plays from 0. Afterwards it sits paused at 10000, because initPlayer applies setPlayWhenReady(playWhenReady) instead of an unconditional play().

For the background case, onStop records player.getPlayWhenReady() into the playWhenReady field, marks the page stopped and calls player.pause(). onStart clears the flag and calls play() only when that recorded value is true. A video the user left playing therefore resumes on return, and one they paused stays paused. The pause in onStop does not mean "the user paused", which is why the value is captured before pausing.

The ordering between onStop and onSaveInstanceState needs care. On newer Android versions onSaveInstanceState runs after onStop, and by then the player is paused by the page itself. Reading getPlayWhenReady() at that point would save false and wrongly leave the restored video paused. On older versions it runs before onStop, while the player still reflects the user's choice. The stopped flag covers both cases. When the page is not stopped, onSaveInstanceState refreshes playWhenReady from the player. When it is stopped, it keeps the value onStop captured. The position comes from getCurrentPosition(), which pause() does not move, so it is correct in either order.

I considered putting the pause and resume in onPause and onResume. The existing code already uses those for the keep-screen-on flag and onStart/onStop for the view. Using onStart/onStop for the player matches how the view is already treated, and the video keeps playing when the page is only partly covered, for example in multi-window. I also considered calling seekTo after prepare. The two-argument setMediaItem passes the start position along with the item, which is simpler and avoids a seek on the prepared timeline. It is part of the Player interface the file already relies on.

On a fresh start savedInstanceState is null, so startPosition stays 0 and playWhenReady stays true. That matches today's behaviour: start at the beginning and play. onStart then runs right after onCreate and calls play() on an already-playing player, which is harmless. With REPEAT_MODE_ALL and a single item, getCurrentPosition() always lies within that one item, so no window index needs saving. The bundle keys are private to this page and touch nothing a server or stored data depends on.

The public player field and the "url" extra stay exactly as they are. The test still launches the page with the extra and reads player.player.getCurrentMediaItem(), which works unchanged because the item is still set in onCreate. The file's header comment says onStart and onStop forward to the PlayerView, and that would become incomplete, so I will rewrite it. The initPlayer comment describes setMediaItem and prepare running before play, and I will reword it to describe the start position and playWhenReady.

A test should drive the activity to the stopped state and assert that getPlayWhenReady() is false. It should then bring the page back and assert that it is true again. A second test should pause the player, stop the page and restart it, then check that it stays paused. A recreation test should seek to a known position, recreate the activity and check that the new player's current position starts from that point with the same play/pause state. That last check is where the onSaveInstanceState-after-onStop ordering matters.

The change stays within this page's own job, which is showing one looping video. The screen-on handling, the close button, the resize mode and the release in onDestroy all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Plays the video whose address arrives as the "url" extra. It loops the video, scales it to fit,
  * and offers a button that closes the page. The player is built in onCreate and released in
- * onDestroy. onStart and onStop forward to the PlayerView, and the screen is kept on only while
- * the page is resumed.
+ * onDestroy. Playback pauses while the page is stopped and picks up again on return if it was
+ * playing, and the position and play/pause state survive a recreation of the page through the
+ * saved instance state. onStart and onStop also forward to the PlayerView, and the screen is
+ * kept on only while the page is resumed.
  */
 package com.landavo.account.page;
 
@@ -23,14 +25,26 @@
      */
     public SimpleExoPlayer player;
 
+    /** Bundle key for the playback position, in milliseconds, kept across recreation. */
+    private static final String KEY_POSITION = "video_position";
+    /** Bundle key for whether playback should run once the page is visible again. */
+    private static final String KEY_PLAY_WHEN_READY = "video_play_when_ready";
+
+    /** Where playback starts when the player is built; 0 unless restored from saved state. */
+    private long startPosition = 0;
+    /** Whether the video should play while the page is visible; kept while the page is stopped. */
+    private boolean playWhenReady = true;
+    /** True between onStop and the next onStart, while the player is held paused by the page. */
+    private boolean stopped = false;
+
     @Override
     public ActivityVideoPlayerBinding createBinding() {
         return ActivityVideoPlayerBinding.inflate(getLayoutInflater());
     }
 
     /**
-     * Requires extras on the intent. setMediaItem and prepare run before play, and REPEAT_MODE_ALL
-     * restarts the single item each time it ends.
+     * Requires extras on the intent. The item is set at startPosition and prepared before
+     * playWhenReady is applied, and REPEAT_MODE_ALL restarts the single item each time it ends.
      */
     public void initPlayer() {
         Bundle bundle = getIntent().getExtras();
@@ -38,18 +52,22 @@
         player = new SimpleExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
         MediaItem mediaItem = MediaItem.fromUri(url);
-        player.setMediaItem(mediaItem);
+        player.setMediaItem(mediaItem, startPosition);
         player.prepare();
 
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
 
-        player.play();
+        player.setPlayWhenReady(playWhenReady);
         binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         initPlayer();
 
         binding.finishNowPage.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +91,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onStop the player is paused by the page, so keep the state captured there instead.
+        if (!stopped) {
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the player built in initPlayer; it must not be used after this.
@@ -82,11 +111,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        stopped = false;
         binding.playerView.onResume();
+        if (playWhenReady) {
+            player.play();
+        }
     }
     @Override
     public void onStop() {
         super.onStop();
+        playWhenReady = player.getPlayWhenReady();
+        stopped = true;
+        player.pause();
         binding.playerView.onPause();
     }
 }
